The chemical laboratory decides whether to empty its output slot by testing each input slot on its own against the items that any recipe accepts in that position. So inputs that mix parts of different recipes, for example the first recipe's slot 0 item with the second recipe's slot 2 item, pass every test. Whatever result was produced earlier then stays in the output, even though the current inputs make nothing. The output should be reset whenever the inputs do not form one complete recipe. Matching recipes should behave exactly as they do today.

The procedure runs three recipe checks and then a clearing check. Each recipe check reads menu slots 0, 1, 2 and 4 through the long ServerPlayer, Supplier and Map pattern, and compares the items by identity. If all four match and the block entity holds fewer than 64 items in its slot 3, the check writes a fresh result stack into menu slot 3. After the three recipes, a separate condition decides whether slot 3 is reset to ItemStack.f_41583_.

That clearing condition is the weak point. Because && binds tighter than ||, it is four groups joined by ||. The first group asks whether slot 0 holds none of the recipes' first items. The second asks whether slot 1 holds neither Items.f_42733_ nor the f_50705_ item. The third asks whether slot 2 holds none of Items.f_42591_, Items.f_42403_ or the f_50705_ item. The last asks whether slot 4 is not Items.f_42451_. The existing comment already admits the consequence: each slot is judged alone, so a mixed set of inputs passes every group and slot 3 keeps its contents. The condition also carries small duplications, f_42405_ twice in the slot 0 group and f_42591_ twice in the slot 2 group. These are harmless, but they show it was never built around the recipes themselves.

Take one example. Slot 0 holds the f_50111_ item, slot 1 Items.f_42733_, slot 2 Items.f_42403_ and slot 4 Items.f_42451_. No recipe matches, because the first needs Items.f_42591_ in slot 2 and the second needs Items.f_42405_ in slot 0. In the clearing condition, the slot 0 group is false and the slot 1 group is false. The slot 2 group fails on the f_42403_ comparison, and slot 4 is correct. So nothing resets slot 3. If a feminization serum was placed there a moment earlier, while slot 2 still held Items.f_42591_, it stays. A second example: slots 0 and 1 hold the f_50705_ item and slot 2 holds Items.f_42591_. The slot 1 group fails on the f_50705_ comparison and the slot 2 group fails on f_42591_, so an earlier gift result of five also survives.

The clearing rule I want is simply the negation of "some recipe matches completely". The cleanest way to get that is to have the recipe match computed once and used in both places. Then the recipe blocks and the reset cannot drift apart again. I will add a small helper that reads the item in one menu slot with the same fallback to ItemStack.f_41583_ the file uses everywhere. A second helper checks slots 0, 1 and 2 against three given items and slot 4 against Items.f_42451_, which every recipe requires. Items come back as Item, so the file needs an import of net.minecraft.world.item.Item.

I considered fixing the clearing condition in place by spelling out three full four-slot conjunctions and negating them. That would keep the file's generated look. But it would double the amount of repeated slot-reading code, and the recipe definitions would still live in two places. I also considered collapsing all three recipe blocks into one table-driven loop. That changes far more of the file than the problem needs: each block writes a different result, the third with a different count, and the anonymous getAmount objects, with their explanatory comments, work fine as they are. So I leave the bodies and the below-64 tests untouched and only replace the slot-reading parts of the conditions.

The three match results are computed right after the null check, into one boolean per recipe. This is safe because the only writes in the method go to menu slot 3, and no recipe reads slot 3. The existing javadoc already relies on that fact to say that earlier writes do not affect later checks. Reading the inputs once therefore gives exactly the values the per-block reads gave before. The javadoc and the header comment are updated to describe the new order and the new reset rule, since both currently describe the old per-slot behaviour.

Each recipe's if then starts with its boolean followed by the unchanged && (new Object() { ... }.getAmount(...) < 64) part. The short-circuit order stays the same. If the inputs do not match, the block entity lookup is skipped, just as it was skipped before when any slot comparison failed first. Inside the match helper the comparisons also run in the order 0, 1, 2, 4 and stop at the first mismatch, like the old && chains.

The reset becomes "none of the three booleans is true". I need to check every case where the old and new rules could disagree. When a recipe matches and its block entity count is below 64, the old code wrote the result. Its clearing condition was false, because every slot held an accepted item, so slot 3 kept the result. The new code writes the result and skips the reset, since that recipe's boolean is true. This case is identical.

When a recipe matches but the block entity already reports 64 or more in slot 3, the old code neither wrote nor reset. The new code also neither writes nor resets, because the match boolean still suppresses the clear. I want to keep that on purpose, because the count limit is about the output, not the inputs. I will say so in the comment above the reset.

When slot 4 is wrong or any slot holds an item no recipe accepts there, the old rule cleared and the new rule also clears, because no recipe can match. When every slot is empty, ItemStack.f_41583_ supplies the empty item. That fails every recipe, so slot 3 is reset, as it was before through the slot 0 group. The only new behaviour is the mixed-input case, and that is the point.

The fallbacks behave as before. A null entity returns before any slot lookup. An entity that is not a ServerPlayer, or a container without the Supplier and Map, makes every read return the empty stack's item. All three booleans are then false, so the clearing block is entered. The reset itself is guarded by the same instanceof pattern as before, so nothing is written and m_38946_ is not called, matching the old result. The slot index is passed as an int to the raw Map's get, so it autoboxes to an Integer exactly as the literal keys did.

Menu slot 3 is probably backed by the same block entity handler that getAmount queries. Nothing about that relationship changes here, and the reset still ignores the count, as its existing comment notes. The one caller, the menu class, still calls execute with the same five arguments and gets the same side effects for every complete recipe. The helpers are private and static, so no other class can come to depend on them.

A test should pin down four things. First, each of the three complete recipes still puts its result in slot 3: one FEMINIZATION_SERUM, one ONIMAI_ANTIDOTE, and five of the ONIMAI_GIFT_1 item. Second, a complete recipe with 64 in block entity slot 3 leaves slot 3 untouched. Third, the two mixed-input examples above now end with slot 3 empty. Fourth, a missing Items.f_42451_ in slot 4 still resets slot 3 as before.

@@ -3,7 +3,7 @@
  * whose open container exposes its slots as a Supplier of a Map keyed by slot index. It compares
  * the items in slots 0, 1, 2 and 4 with each recipe in turn. When one matches and the block entity
  * at (x, y, z) holds fewer than 64 items in its slot 3, that recipe's result is written into menu
- * slot 3. A last check resets slot 3 when some input slot holds an item no recipe accepts there.
+ * slot 3. A last check resets slot 3 when the inputs together form none of the three recipes.
  */
 package net.mcreator.oniichanwaoshimai.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,9 +27,9 @@
 
 public class ChemicalLaboratorySlotInputProcedure {
 	/**
-	 * The three recipe blocks run in order, then the clearing block. Each block re-reads the slots
-	 * itself, and no condition reads slot 3, so a result written earlier in the call does not
-	 * affect later checks.
+	 * The input slots are matched against every recipe once, then the three recipe blocks run in
+	 * order, then the clearing block. No match reads slot 3, so a result written earlier in the
+	 * call does not affect later checks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any slot lookup. Otherwise, every slot read below falls
@@ -36,21 +37,15 @@
 		// the Supplier and Map.
 		if (entity == null)
 			return;
+		// The inputs are matched once here. Only slot 3 is written below, so these results stay
+		// valid for the rest of the call and are shared by the recipe blocks and the reset.
 		// First recipe: slot 0 holds the item of Blocks.f_50111_, slot 1 Items.f_42733_, slot 2
 		// Items.f_42591_ and slot 4 Items.f_42451_. Items are compared by identity through
 		// m_41720_, so input stack sizes are not checked, and this method consumes nothing.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50111_.m_5456_()
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42733_
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42591_
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42451_
+		boolean serumInputs = matchesRecipe(entity, Blocks.f_50111_.m_5456_(), Items.f_42733_, Items.f_42591_);
+		boolean antidoteInputs = matchesRecipe(entity, Items.f_42405_, Items.f_42733_, Items.f_42403_);
+		boolean giftInputs = matchesRecipe(entity, Blocks.f_50705_.m_5456_(), Blocks.f_50705_.m_5456_(), Blocks.f_50705_.m_5456_());
+		if (serumInputs
 				&& (new Object() {
 					// Reads the stack count in one slot of the block entity's item handler
 					// capability, queried with a null side. The count goes through an
@@ -81,18 +76,7 @@
 		// Second recipe: it differs from the first only in slot 0 (Items.f_42405_) and slot 2
 		// (Items.f_42403_). Slots 1 and 4, and the below-64 limit on block entity slot 3, are the
 		// same.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42405_
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42733_
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42403_
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42451_
+		if (antidoteInputs
 				&& (new Object() {
 					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicInteger _retval = new AtomicInteger(0);
@@ -112,18 +96,7 @@
 		}
 		// Third recipe: slots 0, 1 and 2 must all hold the item of Blocks.f_50705_, and slot 4
 		// again needs Items.f_42451_.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50705_.m_5456_()
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50705_.m_5456_()
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50705_.m_5456_()
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42451_
+		if (giftInputs
 				&& (new Object() {
 					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicInteger _retval = new AtomicInteger(0);
@@ -142,46 +115,13 @@
 				_plr.f_36096_.m_38946_();
 			}
 		}
-		// Clear the output slot when the inputs no longer match a recipe
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() != Blocks.f_50111_.m_5456_()
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != Items.f_42405_
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != Blocks.f_50705_.m_5456_()
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != Items.f_42405_
-				|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != Items.f_42733_
-						&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != Blocks.f_50705_.m_5456_()
-				|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != Items.f_42591_
-						&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != Items.f_42403_
-						&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != Blocks.f_50705_.m_5456_()
-						&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != Items.f_42591_
-				|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != Items.f_42451_) {
-			// Since && binds tighter than ||, the condition is four groups joined by ||. Slot 0 is
-			// none of the recipes' first items; slot 1 is neither Items.f_42733_ nor the f_50705_
-			// item; slot 2 is none of Items.f_42591_, Items.f_42403_ or the f_50705_ item; or slot
-			// 4 is not Items.f_42451_. Each slot is tested alone, so inputs that mix items from
-			// different recipes pass every group and keep slot 3. Example: Items.f_42733_ in slot
-			// 4 makes the last group true, and slot 3 is reset.
+		// Clear the output slot unless the inputs form one complete recipe. A recipe whose inputs
+		// match while block entity slot 3 already holds 64 or more leaves slot 3 as it is, since
+		// neither its write nor this reset runs.
+		if (!serumInputs && !antidoteInputs && !giftInputs) {
+			// Inputs that mix items from different recipes, such as the f_50111_ item in slot 0
+			// with Items.f_42403_ in slot 2, match no recipe and reset slot 3, so a result left
+			// from an earlier match does not stay beside inputs that cannot make it.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slots) {
 				((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
 				// The reset, like each recipe write, is followed by m_38946_ on the same
@@ -190,4 +130,17 @@
 			}
 		}
 	}
+
+	// Item in one menu slot. The lookup falls back to ItemStack.f_41583_ when the entity is not a
+	// ServerPlayer or its container lacks the Supplier and Map.
+	private static Item menuItem(Entity entity, int slotid) {
+		return (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _guiSlots && _guiSlots.get() instanceof Map _slotMap
+				? ((Slot) _slotMap.get(slotid)).m_7993_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	// True only when all four input slots hold what one recipe asks for: the three given items in
+	// slots 0, 1 and 2, and Items.f_42451_ in slot 4, which every recipe needs.
+	private static boolean matchesRecipe(Entity entity, Item slot0, Item slot1, Item slot2) {
+		return menuItem(entity, 0) == slot0 && menuItem(entity, 1) == slot1 && menuItem(entity, 2) == slot2 && menuItem(entity, 4) == Items.f_42451_;
+	}
 }
